When Google Pay returns a result that the payment screens cannot use, the shopper gets no answer. An OK result without payment data, an error result without a status, and an unrecognised result code all just finish the flow: the screen hears of neither success, cancellation nor error, and nothing is logged. Each of these results should reach the screen as a payment error with the general error code, before the flow finishes, and be logged as a non-fatal under google_pay_error. Usable results, cancellations and successes turned away by AccessChecker should behave as they do now.

This class translates a Google Pay activity result into callbacks that a payment screen implements: onPaymentSuccess, onPaymentError, onPaymentCancelled and, last of all, onPaymentFlowFinished. The header comment promises "at most one" outcome callback per result. That wording is accurate, and it is also the weakness, because for several results the number is zero.

The first silent case sits in the RESULT_OK branch. Everything there is wrapped in if (data != null), with no else. Inside it, a missing com.google.android.gms.wallet.PaymentData extra leaves paymentData null, and the existing comment states the consequence plainly: no success or error callback runs, only onPaymentFlowFinished does. So the wallet says OK, the app has nothing to charge with, and the screen is never told.

The second silent case is result code 1, the error result. The status is read only when data is not null, and onPaymentError runs only when status is not null. An error result that lacks the intent or the status extra is therefore known to be a failure from its result code alone, yet it is dropped. The third case is the empty else branch, which swallows every result code other than OK, cancelled and 1.

This matters because onPaymentFlowFinished carries no argument. A subclass cannot tell from it whether a payment went through, was cancelled or fell through a gap. Checkout and the make-a-payment screen both inherit from this class, so both probably end up with the shopper back on the page, no message shown and no order placed. Since nothing is logged either, such results also leave no trace under google_pay_error.

I want these cases to use onPaymentError rather than a new callback. The callbacks are abstract, so another abstract one would force every subclass to change, and an open one with an empty default would leave the silence in place until each screen overrides it. onPaymentError already means that the payment did not work out, and every subclass must already implement it.

The value to pass is BagError.GENERAL_ERROR.code. There is no status code to forward in any of these cases, and inventing a number would risk colliding with a real one. The general error is the value this class already uses when it cannot make sense of a payment result, so the screens should have a way of presenting it. How each screen words that message is worth a quick check, but it needs no new case.

Treating an OK result without data as a cancellation would be the other tempting route, since cancellation is probably the quieter path for the shopper. I reject it because it is wrong: the shopper approved the payment, and the app failed to read it. Likewise, result code 1 explicitly means an error, so calling it anything else would hide the very thing it reports.

All these cases need the same two steps, the callback and then the non-fatal report, so I put them in one private function, reportUnusableResult. It takes a log tag, a reason and the result code. The log tags for the OK and error branches are GPayHandleGPaySuccess and GpayHandleGpayError, and the unknown code gets GPayHandleGPayResult. The reason differs between a missing intent and a missing PaymentData, because those two point to different faults when someone reads the report.

Take a concrete input: request code 1000, result code RESULT_OK and a null intent. Under the present lines the data check fails, the branch ends, and onPaymentFlowFinished is the only callback. Under the new lines the added else calls reportUnusableResult, so the screen receives onPaymentError(BagError.GENERAL_ERROR.code), a non-fatal with the reason "No intent in result" is logged, and then onPaymentFlowFinished runs.

A second input is result code 1 with an intent that has no AutoResolveHelper.status extra. Today getParcelableExtra returns null, status stays null and the branch does nothing. With the new else on the status check, the screen gets the general error code and the report says "No status in result". A null intent with result code 1 takes the same path, because status starts out null and is never assigned. When the status is present, the condition is true as before, so the existing forwarding of its own code is untouched.

The else branch deserves a moment's thought, because it changes behaviour for codes that have no agreed meaning here. Result code 7, say, currently finishes the flow without a word; afterwards it is a general error whose report ends in "resultCode: 7". I think that is right, since a code that is neither success nor cancellation gives the app nothing it can charge. It does assume that request code 1000 is used only for Google Pay in these activities, as the comment "Google Pay payment data request" suggests, and that still has to be checked in the subclasses.

One result stays without an outcome callback on purpose: a success that AccessChecker turns away. That looks like a deliberate restriction on how often a success is passed on, and reporting an error there could tell the shopper that a payment failed while an earlier success is still being processed. I leave it alone and name it in the comments as the single exception, so that the remaining silence is documented rather than accidental.

Several comments become false with this change and have to move with it. The header's "at most one", the note on the missing extra and the note that a null status skips both onPaymentError and the log all describe the old gaps. The three outcome callbacks have no documentation of their own, so I also state when each runs, which gives authors of payment screens the contract in the place where they implement it.

A test should use a small concrete subclass that records its callbacks and feed it request code 1000. It should cover OK with a null intent, OK with an intent lacking the payment extra, code 1 with a null intent, code 1 without a status, and an unknown code. Each should record exactly one onPaymentError with the general error code, followed by onPaymentFlowFinished. Beside these, a cancelled result should still record only onPaymentCancelled and the finish, and code 1 with a real status should still forward that status code and not the general one.

@@ -1,9 +1,11 @@
 /*
  * Base for screens that take Google Pay payments. onCreate builds paymentsClient when the feature
- * flag is on. onActivityResult turns a request-1000 result into at most one of the abstract
- * outcome callbacks, always followed by onPaymentFlowFinished. Success parses the PaymentData
- * extra into its paymentMethodData JSON; a status-carrying error forwards the status code; cancel
- * calls onPaymentCancelled. Parse and status errors are also logged as non-fatal under
+ * flag is on. onActivityResult turns a request-1000 result into one of the abstract outcome
+ * callbacks, always followed by onPaymentFlowFinished. Success parses the PaymentData extra into
+ * its paymentMethodData JSON; a status-carrying error forwards the status code; cancel calls
+ * onPaymentCancelled. An OK result without payment data, an error without a status and an unknown
+ * result code all end in onPaymentError with the general error code. Only a success that
+ * AccessChecker turns away gets no outcome callback. Every error is also logged as non-fatal under
  * google_pay_error, as is logFragmentError for callers that fail to get their current fragment.
  */
 package uk.co.ralvavio.nbrownapp.screens.base
@@ -30,12 +32,26 @@
     lateinit var paymentsClient: com.raltevo.android.vhbuildertools.ug.e
 
     /**
-     * Runs last for every request-1000 result, whatever the result code, including results that
-     * triggered no other callback.
+     * Runs last for every request-1000 result, whatever the result code, including a success that
+     * AccessChecker turned away and that therefore triggered no other callback.
      */
     abstract fun onPaymentFlowFinished()
+
+    /**
+     * The shopper closed the Google Pay sheet without paying.
+     */
     abstract fun onPaymentCancelled()
+
+    /**
+     * The payment did not work out. statusCode is the code of the status that came with the error
+     * result, or BagError.GENERAL_ERROR.code when the result could not be used: payment data that
+     * is missing or does not parse, an error without a status, or an unknown result code.
+     */
     abstract fun onPaymentError(statusCode: Int)
+
+    /**
+     * Google Pay returned payment data; paymentMethodData is the JSON object of that name in it.
+     */
     abstract fun onPaymentSuccess(paymentMethodData: JSONObject)
 
     /**
@@ -65,8 +81,8 @@
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         if (data != null) {
-                            // If data has no such extra, or paymentData ends up null, no success
-                            // or error callback runs; only onPaymentFlowFinished does.
+                            // If data has no such extra, or paymentData ends up null, the result
+                            // cannot be charged and is reported as a general error.
                             val paymentDataBytes =
                                 data.getByteArrayExtra("com.google.android.gms.wallet.PaymentData")
                             val paymentData: PaymentData? = if (paymentDataBytes != null) {
@@ -101,7 +117,19 @@
                                         )
                                     )
                                 }
+                            } else {
+                                reportUnusableResult(
+                                    "GPayHandleGPaySuccess",
+                                    "No PaymentData in result",
+                                    resultCode
+                                )
                             }
+                        } else {
+                            reportUnusableResult(
+                                "GPayHandleGPaySuccess",
+                                "No intent in result",
+                                resultCode
+                            )
                         }
                     }
                     Activity.RESULT_CANCELED -> {
@@ -110,8 +138,8 @@
                     // Error result carrying a status
                     1 -> {
                         if (data != null) {
-                            // A missing data or extra leaves status null, and then neither
-                            // onPaymentError nor the log runs, though the flow still finishes.
+                            // A missing data or extra leaves status null. The result is still an
+                            // error, so it is then reported with the general error code.
                             status = data.getParcelableExtra("com.google.android.gms.common.api.AutoResolveHelper.status")
                         }
                         if (status != null) {
@@ -126,9 +154,21 @@
                                             ErrorReporter.getDiagnosticInfo()
                                 )
                             )
+                        } else {
+                            reportUnusableResult(
+                                "GpayHandleGpayError",
+                                "No status in result",
+                                resultCode
+                            )
                         }
                     }
+                    // Neither a success, a cancellation nor a known error
                     else -> {
+                        reportUnusableResult(
+                            "GPayHandleGPayResult",
+                            "Unknown result code",
+                            resultCode
+                        )
                     }
                 }
                 onPaymentFlowFinished()
@@ -136,6 +176,24 @@
         }
     }
 
+
+    /**
+     * Outcome of a request-1000 result that has no payment data to charge and no status to
+     * forward. The screen gets the general error code, and the report names the reason and the
+     * result code. onPaymentFlowFinished is left to onActivityResult, which runs it for every
+     * result.
+     */
+    private fun reportUnusableResult(logTag: String, reason: String, resultCode: Int) {
+        // The error callback goes out before logging, as for the other payment errors.
+        onPaymentError(BagError.GENERAL_ERROR.code)
+        ErrorReporter.logNonFatal(
+            "google_pay_error", "Error",
+            Exception(
+                "$logTag - error: ($reason) , " +
+                        ErrorReporter.getDiagnosticInfo() + ", resultCode: " + resultCode
+            )
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
